The maintenance tips screen goes blank when the server answers "true" but sends no tips, or when a successful reply has no body. Users see an empty page with no not-found panel. These replies should show the not-found panel like a "false" reply does.

Right now a successful reply is trusted completely. When the flag is true, the not-found panel is hidden and a new adapter is built over whatever `getData()` returns. If that is an empty list, the user gets an empty RecyclerView and no explanation. If the data is null, the adapter probably fails later, or the list just stays empty. A successful reply with no body, such as an empty 204, fails differently. The `Messages.log` line dereferences `response.body()` and throws a NullPointerException. The surrounding catch only prints the stack trace, so the panel is never shown either. A null `getResponse()` fails the same way, because it is both `toString()`-ed and unboxed by `== true`.

I want all of these cases to end the way a false flag already does, with `rl_data_not_found` visible. I read the body once into a local. If it or its flag is null, I show the panel and return. Then I take `getData()` into a local and check it for null or empty before touching the panel or the adapter. I could lean on the existing catch block for the null cases, but that swallows the problem silently and leaves the screen blank. I could also let the adapter receive an empty list and handle it there, but the adapter knows nothing about this activity's not-found panel.

When the tips are empty I keep the false-flag behaviour: only the panel is shown, and any earlier adapter stays attached beneath it. I assign `vehicleMaintenancesList` only when an adapter is actually installed, so the field and the adapter keep sharing the same reference. The field comment changes to say it holds the latest response that carried tips, and the inline comment changes to mention the new condition. The dialog is still closed first, so every branch still ends with it gone.

Take a reply with flag true and data `[]`. Today the panel is GONE and the user sees a blank list. With the new code the panel is VISIBLE and no adapter is set. A 200 reply with a null body now shows the panel instead of logging a stack trace. A test should serve flag true with an empty data array and assert that the panel is visible. It should also check that a normal non-empty reply still hides the panel and fills the list.

@@ -37,7 +37,8 @@
     RelativeLayout rl_data_not_found;
     ImageButton img_close;
     /**
-     * Set from the latest successful response; the adapter gets this same list reference.
+     * Set from the latest successful response that carried tips; the adapter gets this same list
+     * reference.
      */
     List<VehicleMaintenance> vehicleMaintenancesList;
     MyDialog dialog;
@@ -116,13 +117,26 @@
                     {
                         try
                         {
-                            Messages.log("response : "+response.body().getResponse().toString());
-                            // A true flag hides not-found and installs a new adapter. A false flag
-                            // only shows the panel, so any earlier list stays attached beneath it.
-                            if (response.body().getResponse() == true)
+                            VehicleMaintenanceResponse body = response.body();
+                            if (body == null || body.getResponse() == null)
                             {
+                                rl_data_not_found.setVisibility(View.VISIBLE);
+                                return;
+                            }
+                            Messages.log("response : "+body.getResponse().toString());
+                            // A true flag with tips hides not-found and installs a new adapter. A
+                            // false flag or missing tips only shows the panel, so any earlier list
+                            // stays attached beneath it.
+                            if (body.getResponse() == true)
+                            {
+                                List<VehicleMaintenance> tips = body.getData();
+                                if (tips == null || tips.isEmpty())
+                                {
+                                    rl_data_not_found.setVisibility(View.VISIBLE);
+                                    return;
+                                }
                                 rl_data_not_found.setVisibility(View.GONE);
-                                vehicleMaintenancesList = response.body().getData();
+                                vehicleMaintenancesList = tips;
 
                                 recycleview_tips.setAdapter(new VehicleMaintenanceListAdapter(VehicleMaintenanceActivity.this, vehicleMaintenancesList));
 
